The drama player always rotates a banner ad under the video while it is in the foreground, and the launching screen cannot turn that off. Some entry points need a clean player with no banner, so the launch intent should be able to switch it off. Existing launches must behave as today.

Today onResume always posts messageRunnable to myHandler. On its first tick the runnable calls handleSigmobAd, which loads a banner at once because lastSigmobBanner starts at 0. It then reposts itself every 10 seconds. A launcher can already tune the player through extras such as key_drama_lock_set and key_drama_play_duration, but nothing controls the banner. The container carview_con is always filled.

The natural place for the option is initializeProperties, beside the other launch extras. I will read a boolean extra, key_drama_show_banner, that defaults to true, and keep it in a field. onResume then checks the field. When it is false, onResume hides carview_con and returns without posting the runnable, so showAd never builds a SigmobBanner. I also considered a check inside handleSigmobAd. That would still tick every 10 seconds for nothing and leave an empty container on screen, so stopping the chain at its only starting point is cleaner. onPause keeps calling removeCallbacks. That is harmless when nothing was posted.

Edge cases: initializeProperties runs in onCreate, which comes before the first onResume, so the field is set before it is read. The default keeps every current launcher unchanged, since none of them passes the new extra. The class header says the handler ticks while the activity is resumed. That now holds only when the banner is enabled, so I will update that sentence. A test should check two things: a launch without the extra still calls showAd on the first resume, and a launch with the extra set to false never calls showAd and leaves carview_con GONE.

Example: an intent without the extra gives showBanner true, and after onResume the first tick loads a banner immediately, as it does now. An intent with key_drama_show_banner set to false gives showBanner false. onResume then hides carview_con, posts nothing, and no banner loads during the activity's lifetime.

@@ -4,7 +4,8 @@
  * the static outerDrama. onCreate reads the intent extras, starts the ban check and builds the
  * widget only if the SDK has already started. The unlock dialog records the user's choice in
  * SP_TYPE, and showCustomAd later branches on that value. A main-thread Handler ticks every 10
- * seconds while the activity is resumed to refresh the banner. onDestroy resets shared static
+ * seconds while the activity is resumed to refresh the banner, unless the launch intent turns the
+ * banner off through key_drama_show_banner. onDestroy resets shared static
  * state and destroys the widget.
  */
 package com.eldalin.renren.main.fragment.drama;
@@ -135,7 +136,15 @@
         }
         // -1 when absent; initWidget passes it on as the string "-1".
         this.fromGid = intent.getLongExtra("from_gid", -1L); // Default to -1L if not present
-    }
+        this.showBanner = intent.getBooleanExtra("key_drama_show_banner", true); // Default to true if not present
+    }
+
+    /**
+     * Read from the key_drama_show_banner extra. When false, onResume hides carview_con and never
+     * starts the banner ticks.
+     */
+    public boolean showBanner = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!showBanner) {
+            findViewById(R.id.carview_con).setVisibility(View.GONE);
+            return;
+        }
         myHandler.post(messageRunnable);
     }
     public void showAd() {
